The follow-topics fetcher wiring gives no diagnostics at all. The network fetcher binding is unscoped, so every injection builds a fresh chain with its own time-based cache. Nothing shows how many of these chains exist or which one backs the singleton model fetcher. When follow-topics data looks stale, or the endpoint seems to be hit more often than expected, there is no way to tell from the logs whether several caches are in play. The module should report what it builds and for which endpoint, so duplicate caches show up in ordinary logs. It must not change what any binding returns.

The module has three bindings. provideFetcher is singleton-scoped and wraps whatever network fetcher it receives in a ModelFromNetworkFetcher for END_POINT. provideNetworkFetcher is unscoped. It stacks an ObjectFromJsonFetcher, an EndpointStatusHandler and a SingleRequestFetcher, and the SingleRequestFetcher gets a CacheWithTTL created fresh inside the method. provideExtractor builds a GsonExtractor for FollowingJsonModel. Each method returns its object straight away and records nothing.

The gap comes from the scoping that the comments describe. Because provideNetworkFetcher has no scope, every injection point asking for Fetcher<String, FollowingJsonModel> gets its own chain and its own cache. The singleton model fetcher holds one of these chains. Any other consumer of the raw binding holds a different one, and that one has separate TTL state. That split can make the same endpoint look fresh in one place and stale in another, or cause extra requests. Today nothing shows it happened. The module is the only place that knows when a chain is built, so it is the right place to report it.

The file uses no logging library, so I use java.util.logging from the standard library. It is available on the platform and needs two imports, Logger and Level, alongside AtomicInteger. I add a static LOG named after the module class. I also add an instance AtomicInteger that counts the network chains this module builds. The counter belongs to the module instance rather than to a static field, because the injector creates one module object and chains should be counted per component. An AtomicInteger costs little and stays correct if injections ever happen on more than one thread.

I considered logging only inside provideNetworkFetcher. The value of the diagnostics lies in linking the pieces, though. The singleton's log line has to name the network fetcher it wraps, so a reader can match it against the chain lines. To make that possible, I add a small private helper, describe. It returns the simple class name, an @ and the identity hash in hex, or "null" for a null argument. Identity hashes suit this better than toString, because these classes probably do not override toString. They also keep the output compact.

The levels are deliberate. Routine construction logs at FINE behind an isLoggable check, so string building costs nothing when FINE is off. The first network chain is normal, so it also logs at FINE. From the second chain on, the message goes out at INFO and says that earlier chains keep separate caches. That is the situation worth noticing without turning on verbose logging. I do not use WARNING, because a second chain is allowed by design, as the method's own javadoc states.

Here is an example. With FINE enabled and only the singleton asking for the network fetcher, the first call of provideNetworkFetcher makes the counter 1. It logs something like "Built follow topics network fetcher chain #1 for endpoint FOLLOW_TOPICS: SingleRequestFetcher@1f2a over EndpointStatusHandler@3b4c over ObjectFromJsonFetcher@5d6e, cache CacheWithTTL@7f80". The endpoint name assumes the enum's toString is probably the default name. provideFetcher then logs the model fetcher together with the same SingleRequestFetcher identity. Suppose a second consumer later injects the raw fetcher. The counter becomes 2, and even at default levels an INFO line reports chain #2 with its own cache. Before this change, both scenarios produced no output.

The returned objects do not change. Each method stores its result in a local, logs, and returns the same local. The generated factories call provideFetcher, provideNetworkFetcher and provideExtractor with the same arguments and still receive identical types and instances. No signature changes. The comment above the SingleRequestFetcher construction still holds: a new cache is still made on each call. I extend it to mention that the call is now counted. The lambda clock passed to CacheWithTTL stays exactly as it is.

For edge cases, describe handles null defensively, even though Dagger should never hand a null network fetcher to provideFetcher. The counter only goes up and never resets, which suits a per-component diagnostic. provideExtractor is also unscoped, and its FINE line names FollowingJsonModel's class name. A duplicate extractor is harmless, so that line gets no INFO level.

A test should pin down three things. First, a module instance whose provideNetworkFetcher is called twice returns two distinct SingleRequestFetcher instances, as it does today. Second, a handler attached to the module's logger sees a FINE record for the first chain and an INFO record containing "chain #2" for the second. Third, provideFetcher still returns a ModelFromNetworkFetcher and logs the identity of the exact network fetcher passed in.

@@ -25,6 +25,9 @@
 import dagger.Provides;
 
 import java.io.Reader;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -35,6 +38,15 @@
     private static final EndPointParams.EndPoint END_POINT =
             EndPointParams.EndPoint.FOLLOW_TOPICS;
 
+    private static final Logger LOG =
+            Logger.getLogger(FollowTopicsFetcherModule.class.getName());
+
+    /**
+     * Counts the network fetcher chains this module has built. Each chain owns a separate cache,
+     * so a count above one means follow-topics responses are cached in more than one place.
+     */
+    private final AtomicInteger networkFetcherChains = new AtomicInteger();
+
     /**
      * Singleton scope makes the component keep the first instance. Later requests therefore reuse
      * its network fetcher, including that fetcher's cache.
@@ -43,7 +55,14 @@
     ModelFetcher<FollowingJsonModel> provideFetcher(
             EndpointProvider endpointProvider,
             Fetcher<String, FollowingJsonModel> networkFetcher) {
-        return new ModelFromNetworkFetcher<>(endpointProvider, END_POINT, networkFetcher);
+        ModelFetcher<FollowingJsonModel> fetcher =
+                new ModelFromNetworkFetcher<>(endpointProvider, END_POINT, networkFetcher);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built follow topics model fetcher " + describe(fetcher)
+                    + " for endpoint " + END_POINT + " over network fetcher "
+                    + describe(networkFetcher));
+        }
+        return fetcher;
     }
 
     /**
@@ -67,12 +86,40 @@
         Cache<String, FollowingJsonModel> cache =
                 new CacheWithTTL<>(() -> System.currentTimeMillis());
         // A new cache is created on each call of this method and combined here with the endpoint
-        // handler.
-        return new SingleRequestFetcher<>(cache, endpointHandler);
+        // handler. Each call is counted so that duplicate caches show up in the log.
+        Fetcher<String, FollowingJsonModel> fetcher =
+                new SingleRequestFetcher<>(cache, endpointHandler);
+        int chain = networkFetcherChains.incrementAndGet();
+        if (chain > 1 || LOG.isLoggable(Level.FINE)) {
+            String message = "Built follow topics network fetcher chain #" + chain
+                    + " for endpoint " + END_POINT + ": " + describe(fetcher)
+                    + " over " + describe(endpointHandler) + " over " + describe(dataFetcher)
+                    + ", cache " + describe(cache);
+            if (chain > 1) {
+                LOG.info(message + "; earlier chains keep separate caches");
+            } else {
+                LOG.fine(message);
+            }
+        }
+        return fetcher;
     }
 
     @Provides
     Extractor<FollowingJsonModel> provideExtractor(Gson gson) {
-        return new GsonExtractor<>(gson, FollowingJsonModel.class);
+        Extractor<FollowingJsonModel> extractor =
+                new GsonExtractor<>(gson, FollowingJsonModel.class);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built follow topics extractor " + describe(extractor) + " for "
+                    + FollowingJsonModel.class.getName());
+        }
+        return extractor;
+    }
+
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
